A name typed or pasted with a space in front of it keeps its lowercase first letter, while the same name without the space is capitalised. The sign-up name fields should capitalise the first letter of the name in both cases, so names are stored consistently.

The watcher decides whether to capitalise by looking at `text.charAt(0)` only. If that character is a space, `Character.isLowerCase` is false and nothing happens, however the name after it is written. `capitalizeText` has the same blind spot, since it hands the whole field text to `AndroidUtils.capitalize`, so relaxing the check alone is not enough. A leading space is easy to get from a paste or a keyboard suggestion. Submission probably trims the text, which would turn the ignored letter into the real start of the name.

I want the check and the replacement to agree on where the name starts, so one small helper finds that index and `capitalizeText` receives it. Stripping the blanks from the field while the user types is the other obvious route, but it would make text vanish under the cursor and shift the position that `restoreSelection` puts back. Capitalising only at submission would leave the field showing something other than what is sent. Keeping the blanks and raising the letter in place avoids both. The helper treats any character up to and including the space as blank, which is the rule `String.trim` uses.

With " john", the present code reads a space at index 0 and leaves " john" alone. The new code gets index 1, keeps the one-character prefix and capitalises "john", giving " John". With "john" the index is 0, the prefix is empty and `capitalize` receives the same string as today, so the result is still "John". Text of three spaces gives index 3, equal to the length, so the bounds check stops before `charAt` and the field is untouched. It still counts as activated, because that depends only on length.

The nested pass triggered by `setText` still ends once the letter at the start of the name is no longer lowercase, which relies on `capitalize` raising it, just as now. A test should pin down " john", "john", a blank-only field, and the cursor staying at 2 after typing "j" behind one space.

@@ -80,12 +80,12 @@
 				field.setActivated(isActivated);
 
 				if (isActivated) {
-					char firstLetter = text.charAt(0);
-					if (Character.isLowerCase(firstLetter)) {
+					int nameStart = findNameStart(text);
+					if (nameStart < text.length() && Character.isLowerCase(text.charAt(nameStart))) {
 						// setText re-enters this watcher. The nested pass capitalises again only
-						// if the first character is still lowercase, and setText moves the cursor,
+						// if the name still starts in lowercase, and setText moves the cursor,
 						// so the saved selection is put back afterwards.
-						capitalizeText(field);
+						capitalizeText(field, nameStart);
 						restoreSelection();
 					}
 				}
@@ -107,8 +107,18 @@
 		};
 	}
 
-	private void capitalizeText(EditText field) {
-		field.setText(AndroidUtils.capitalize(field.getText().toString()));
+	// Skips the leading blanks that trim() drops on submit. Blank text gives its own length.
+	private int findNameStart(String text) {
+		int start = 0;
+		while (start < text.length() && text.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
+	}
+
+	private void capitalizeText(EditText field, int nameStart) {
+		String text = field.getText().toString();
+		field.setText(text.substring(0, nameStart) + AndroidUtils.capitalize(text.substring(nameStart)));
 	}
 
 	private void showNameError() {
